The sample fails badly when something is off. If it runs from the wrong working directory, the first error comes from deep inside the TBox parser and never says which of the three input files is missing. If a parser returns an unexpected implementation, the run dies on a bare ClassCastException. If the query cannot be parsed or evaluated after the ABox has been stored, the run aborts and leaves that database behind. Failures should name the file or type involved. Inputs should be checked before any database work, and a failed parse or evaluation should still remove the stored ABox.

Right now the three input paths appear as string literals where they are used. The TBox path goes straight into TBoxXMLParser. The ABox path is used twice, once for the parser and once for storeXMLABoxToDb. The query path is used only when UCQXMLParser is built, and that happens after the ABox has already been written to the database. Nothing checks that any of these files exists. A missing file shows up as whatever the parser happens to throw. Because the query is parsed last, a missing or broken query file is only discovered after the database work is done.

I want to check all three files before anything is parsed or stored. First I pull the paths into local variables so each literal is written once. Then a small static helper tests each path with File.isFile and throws FileNotFoundException if the test fails. The message gives the role of the file (TBox, ABox or query) and its absolute path. The absolute path matters most here, because these paths are relative to the working directory and that is the likeliest mistake. For example, if the program starts one directory too high, today the first failure comes from the TBox parser with no hint about where it looked. With the check, it fails at once with "The TBox file <cwd>/./resources/inputs/own ontologies/lavoroTBox.xml does not exist or is not a regular file; run the sample from the directory that contains resources/". Nothing else has run at that point.

The next weakness is the pair of casts, (TBox) tbox and (DirectMappingABox) abox, in the storeXMLABoxToDb call. The comment above them already admits they throw ClassCastException when a parser returns a different implementation. I replace that comment and the blind casts with instanceof checks. Each check throws IllegalStateException naming the file that was parsed, the class that came back and the class that is required. If the parser returned null, the message says "null" instead of calling getClass on it. I chose IllegalStateException because the failure is an unexpected program state, not bad user input. After the check I keep the ABox in a typed local, dmAbox, so the cleanup code can use it without casting again.

The third problem is that the ABox database outlives a failed run. Between storeXMLABoxToDb and the final removeABoxDB there is the query parse and the call to expandAndEvaluate, and either can throw. A throw propagates out of main and skips the removal. The obvious fix is a try/finally around everything from the store to the removal. That would mean re-indenting most of main for a sample program, and it would also hide the original failure if removal itself failed inside the finally. So I catch failures at the two points that can fail before any result exists: parsing the UCQ and calling expandAndEvaluate. A shared helper removes the ABox database and returns a wrapping Exception. Its message says what failed, names the query file and states that the database has been removed. main already declares throws Exception, so catching Exception and rethrowing the wrapper fits without changing any signature.

To keep definite assignment working, ucq and result are declared before their try blocks and assigned inside them. The catch blocks always throw, so the compiler accepts their later use. The timer still brackets only the evaluation. The try/catch adds no measurable work to the success path, so the time printed keeps its meaning. The comment about the timer stays true.

Some edge cases remain. If removeABoxDB itself throws inside the helper, that exception replaces the wrapped one and the original cause is lost. I accept this rather than rely on suppressed exceptions, which this old codebase may not target. Failures during the row loop, in nextRow or getConstantFromColumn, are still not covered by the cleanup. Covering them needs the larger restructuring I am avoiding, and the existing comment about removal after the loop remains accurate for the success path. Since the query file is now checked up front, the parse catch only matters for malformed query XML or a parser fault.

On the success path, output and order are unchanged. The TBox is still printed before storage, the rows and the answer count print the same way, removal still happens after the loop, and the expansion is still printed afterwards. The final removeABoxDB call keeps its own cast, which is now known to succeed.

I need two imports, java.io.File and java.io.FileNotFoundException, both from the standard library. No other file refers to this sample, so the helpers can be private static methods of the class.

A test of this behaviour should do four things. It should run main from a directory without resources/ and expect a FileNotFoundException whose message names the TBox file, with no database created. It should supply a malformed query file and expect the wrapping exception naming that file, with the ABox database gone afterwards. It should feed a parser stub returning another IABox implementation and expect the IllegalStateException naming both classes. Finally, it should confirm that a normal run still prints the same rows and answer count.

@@ -21,6 +21,9 @@
 import it.uniroma1.dis.quonto.xml.TBoxXMLParser;
 import it.uniroma1.dis.quonto.xml.UCQXMLParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 /**
  * Example of how to use quonto-core.
  *
@@ -29,8 +32,18 @@
 {
     public static void main( String[] args ) throws Exception
     {
-    	ITBox tbox = new TBoxXMLParser("./resources/inputs/own ontologies/lavoroTBox.xml").getTBox();
-        IABox abox = new DirectMappingABoxXMLParser("./resources/inputs/own ontologies/lavoroABox.xml").getABox();
+    	String tboxFile = "./resources/inputs/own ontologies/lavoroTBox.xml";
+    	String aboxFile = "./resources/inputs/own ontologies/lavoroABox.xml";
+    	String queryFile = "./resources/inputs/queries XML/lavoro.xml";
+    	
+    	// Every input is checked before anything is parsed or stored, so a wrong working directory
+    	// is reported with the missing file instead of as a parser failure.
+    	checkInputFile(tboxFile, "TBox");
+    	checkInputFile(aboxFile, "ABox");
+    	checkInputFile(queryFile, "query");
+    	
+    	ITBox tbox = new TBoxXMLParser(tboxFile).getTBox();
+        IABox abox = new DirectMappingABoxXMLParser(aboxFile).getABox();
         
         // The parsed TBox is printed before anything is stored, so a malformed TBox shows up ahead
         // of the database work.
@@ -39,22 +52,41 @@
         DomainFactory df = DomainFactory.getFactory();
     	
         
-        // The casts to TBox and DirectMappingABox throw ClassCastException if the parsers returned
-        // other implementations.
-        XMLABox2DB.storeXMLABoxToDb(
-    			"./resources/inputs/own ontologies/lavoroABox.xml",
-    			(TBox) tbox, (DirectMappingABox) abox, df);
+        // XMLABox2DB needs the concrete TBox and DirectMappingABox classes. Any other implementation
+        // is reported with the class the parser actually returned.
+        if (!(tbox instanceof TBox)) {
+        	throw new IllegalStateException("The TBox parsed from " + tboxFile + " is "
+        			+ (tbox == null ? "null" : "a " + tbox.getClass().getName())
+        			+ ", but a " + TBox.class.getName() + " is required");
+        }
+        if (!(abox instanceof DirectMappingABox)) {
+        	throw new IllegalStateException("The ABox parsed from " + aboxFile + " is "
+        			+ (abox == null ? "null" : "a " + abox.getClass().getName())
+        			+ ", but a " + DirectMappingABox.class.getName() + " is required");
+        }
+        DirectMappingABox dmAbox = (DirectMappingABox) abox;
+        XMLABox2DB.storeXMLABoxToDb(aboxFile, (TBox) tbox, dmAbox, df);
         
         IOntology onto = new Ontology(df, tbox, abox);
         
         QuontoCoreInstance quonto = new QuontoCoreInstance(onto);
         
-        IUnionOfConjunctiveQueries ucq = new UCQXMLParser(df, "./resources/inputs/queries XML/lavoro.xml").getUCQ();
+        IUnionOfConjunctiveQueries ucq;
+        try {
+        	ucq = new UCQXMLParser(df, queryFile).getUCQ();
+        } catch (Exception e) {
+        	throw dropABoxAndWrap(dmAbox, "Could not parse the query file " + queryFile, e);
+        }
         
         // The timer brackets only expandAndEvaluate. The row loop that follows is not included in
         // time.
         long time = System.currentTimeMillis();
-        IEvaluationResult result = quonto.expandAndEvaluate(ucq);
+        IEvaluationResult result;
+        try {
+        	result = quonto.expandAndEvaluate(ucq);
+        } catch (Exception e) {
+        	throw dropABoxAndWrap(dmAbox, "Evaluation of the query from " + queryFile + " failed", e);
+        }
         time = System.currentTimeMillis() - time;
         int numeroTuple = 0;
         if (!result.isEmpty()) {
@@ -82,4 +114,21 @@
         ucq.expand(onto);
         System.out.println(ucq);
     }
+    
+    private static void checkInputFile(String path, String what) throws FileNotFoundException
+    {
+    	File file = new File(path);
+    	if (!file.isFile()) {
+    		throw new FileNotFoundException("The " + what + " file " + file.getAbsolutePath()
+    				+ " does not exist or is not a regular file; run the sample from the directory that contains resources/");
+    	}
+    }
+    
+    private static Exception dropABoxAndWrap(DirectMappingABox abox, String message, Exception cause) throws Exception
+    {
+    	// The ABox database is already stored when this is called, so it is removed before the
+    	// failure is reported; otherwise it would outlive the failed run.
+    	XMLABox2DB.removeABoxDB(abox);
+    	return new Exception(message + " (the ABox database has been removed)", cause);
+    }
 }
